Tapping a news row just as the list is being replaced can report the row's place in the old list, so the wrong article may open, or one that no longer exists. A tap should only ever report a position that is valid for the current list.

The click listener in onBindViewHolder closes over the position argument, so a row keeps reporting the index it had when it was last bound. setDatas swaps newsList immediately, but notifyDataSetChanged only schedules the rebinding for the next layout pass. Between the two, the old rows are still on screen with their old listeners. Since a View normally posts its click to the message queue, a tap that began before the swap can be handled inside that gap.

Suppose ten entries are displayed, the user taps the row at position 7, and setDatas installs a list of three before the click runs. Today the listener receives 7, which is outside the new list. If the new list also has ten entries, 7 is in range but may mean a different article. The activity registers an item click listener and passes its own newsList to setDatas, so it probably uses the position as an index into that list; that still has to be checked.

I want to ask the holder for its position at the moment of the tap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again, so both cases above end with no callback. With a settled list, a tap on row 2 still delivers 2. Checking the captured index against newsList.size() would catch only the shorter list and miss the same-length swap. I use getAdapterPosition rather than the newer binding variant because the latter needs a more recent RecyclerView than the project may have.

The holder parameter becomes final so that the anonymous class can use it at any Java language level. Callers will notice that a tap during a pending redraw is silently dropped, so the comments on the class and on setDatas should say so. A test should pin down that a click after layout reports the row's index, and that a click performed right after setDatas, before layout, never reaches the listener.

@@ -2,7 +2,7 @@
  * Shows news entries in a RecyclerView, one inflated row each with the entry's name, one source
  * label shared by all rows and the creation time as a year-month-day date. setDatas replaces the
  * list and redraws all rows. A tap on a row goes to the optional listener with that row's
- * position.
+ * position in the current list. A tap that arrives while a redraw is still pending is dropped.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewsViewHolder holder, int position) {
         ZhyBean.CenterBean.SubModuleListBean.NewsBean newsBean = newsList.get(position);
         holder.titleView.setText(newsBean.getName());
         holder.sourceView.setText(source);
@@ -54,9 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound.
-                    listener.onItemClick(v,position);
+                // The position from binding goes stale once setDatas swaps the list, so it is
+                // looked up at tap time. There is none until the rows are laid out again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,tappedPosition);
                 }
             }
         });
@@ -99,6 +101,7 @@
 
     /**
      * Swaps the backing list and redraws every row. Passing null leaves the adapter empty.
+     * Until the redraw has happened, taps on the old rows do not reach the listener.
      */
     public void setDatas(List<ZhyBean.CenterBean.SubModuleListBean.NewsBean> list) {
         newsList = list;
